StickerProvider throws away change notifications without a trace whenever it holds no controller. If packs change before a controller is set, or after it has been set to null, nothing tells the developer why the drawer did not refresh. Make each lost notification show up as a warning in the Android log, naming the provider, the call with its arguments, and which of the two situations caused it. When a controller arrives after losses, log how many there were. Delivery itself must stay as it is: nothing thrown, nothing replayed, and no warnings while a controller is set.

The three notification methods share one shape: if mStickerController is not null, the call is forwarded, otherwise the method simply returns. The comment in onAllPacksChanged even admits that such notifications are silently dropped. The practical effect is that a provider can announce new packs, get a normal return, and have no way of learning that nobody was told. Whoever investigates a stale drawer then has to suspect the controller, the pack list and the adapter before thinking of the order in which things were wired up.

There are two distinct ways to end up with no controller. Either setStickerController has never been given one, or it was given one and later received null, which the plain assignment accepts. The first points to a provider that starts announcing too early, the second to one that keeps announcing after being detached. The remedies differ, so a message that only says there is no controller would leave half the question open. A boolean that turns true at the first real controller and never goes back is enough to tell them apart.

The harshest alternative is to throw IllegalStateException. I reject it because a notification without a controller is tolerated today, and the app's own drawer provider calls all three methods. It probably loads its packs independently of when the controller is attached, so throwing could turn a harmless early call into a crash. A warning gives the same information without altering what any caller gets back.

The other tempting route is to queue what was missed and replay it from setStickerController. That changes delivery rather than reporting. InputControllerSticker takes the provider in its constructor and probably registers itself around that time, so a replay could call back into an object that is still being built. Stored indices could also be out of date by then. I keep dropping, and I state in the class comment and in the comment on the setter that nothing is replayed.

The useful content of the warning is the call itself. For onAllPacksChanged that means the keyboard flag and the default showing index, for onPackChanged the flag and the changed tab index, and for onNewPackInserted the scroll flag. I use the parameter names in the text so the values can be read without opening the class. The strings are built only in the branch with no controller, so normal delivery does no extra formatting.

Take a fresh provider whose class is com.example.Packs and call onAllPacksChanged(false, 1). Under the present lines the null check fails and the method returns with no output. Under the new ones the controller is still not called, but the log gets "com.example.Packs: dropped onAllPacksChanged(isCurrentKeyboardTypeConcerned=false, defaultShowingPackIndex=1), setStickerController has not been called with a controller yet". The provider's runtime class belongs in the text because StickerProvider is abstract, and a fixed tag alone would not say which implementation made the call.

Now suppose onPackChanged(false, 0) follows and only then a controller is set. Today the assignment happens and that is all. With the change, the count stands at 2, so the setter logs that the controller was set after 2 dropped notification(s) and returns the count to zero. This summary ties the earlier warnings to the moment of attachment, and it reminds the reader that the controller has to read the packs itself. If nothing was lost, the setter logs nothing.

Clearing needs some care. Passing null must still store null, as it does now, but it must not count as an attachment: it should neither print the summary nor reset the count. So the setter assigns first and leaves early for null. After a controller has been set and cleared, onNewPackInserted(true) yields a warning whose reason is that the controller was cleared by setStickerController(null). Replacing one controller directly with another stays quiet, since there is no gap in which a notification could be lost.

The reporting goes through one private method, so the counting and the choice of reason cannot drift apart between the three callers. I use the platform's Log at warning level, because a lost update may be harmless when the controller reads the packs on its own, yet it is still worth seeing. One thing to check is the test setup: plain JVM tests against the stub Android jar can fail on Log calls. The existing drawer input test extends StickerProvider anonymously and probably runs under something that supplies Android classes, but that should be confirmed.

Tests should pin down the warning for each of the three calls without a controller, including the argument values, and the different reason before the first controller and after null. They should also check that setting a controller after two losses mentions 2 once, that a second controller set straight afterwards logs nothing, and that the new controller receives none of the missed calls. Finally, with a controller in place, each notification should reach it with the same arguments as today and produce no warning.

@@ -2,15 +2,29 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
 
 /**
  * Source of sticker and emoji packs. Change notifications are forwarded to the controller once it
- * is set.
+ * is set. A notification that arrives while no controller is set is not kept: it is dropped, and a
+ * warning tells which one was lost and why.
  */
 public abstract class StickerProvider {
+    private static final String TAG = "StickerProvider";
+
     private InputControllerSticker mStickerController;
+
+    /**
+     * true once a controller has been set, even if it was cleared again later
+     */
+    private boolean mHadController;
+
+    /**
+     * number of notifications dropped since a controller was last set
+     */
+    private int mDroppedNotifications;
 
     /**
      * call this when all the sticker packs are changed
@@ -19,9 +33,13 @@
      * @param defaultShowingPackIndex        default showing index
      */
     public void onAllPacksChanged(boolean isCurrentKeyboardTypeConcerned, int defaultShowingPackIndex) {
-        // Before setStickerController is called these notifications are silently dropped.
+        // Without a controller there is nobody to update, so the loss is only reported.
         if (mStickerController != null) {
             mStickerController.onAllPacksUpdated(isCurrentKeyboardTypeConcerned, defaultShowingPackIndex);
+        } else {
+            reportDropped("onAllPacksChanged(isCurrentKeyboardTypeConcerned="
+                    + isCurrentKeyboardTypeConcerned
+                    + ", defaultShowingPackIndex=" + defaultShowingPackIndex + ")");
         }
     }
 
@@ -34,6 +52,10 @@
     public void onPackChanged(boolean isCurrentKeyboardTypeConcerned, int changedTabIndex) {
         if (mStickerController != null) {
             mStickerController.onPackChanged(isCurrentKeyboardTypeConcerned, changedTabIndex);
+        } else {
+            reportDropped("onPackChanged(isCurrentKeyboardTypeConcerned="
+                    + isCurrentKeyboardTypeConcerned
+                    + ", changedTabIndex=" + changedTabIndex + ")");
         }
     }
 
@@ -45,14 +67,39 @@
     public void onNewPackInserted(boolean autoSelectAndScrollTo) {
         if (mStickerController != null) {
             mStickerController.onNewPackInserted(autoSelectAndScrollTo);
+        } else {
+            reportDropped("onNewPackInserted(autoSelectAndScrollTo=" + autoSelectAndScrollTo + ")");
         }
     }
 
     /**
-     * Only one controller is held; a later call replaces the earlier one.
+     * Only one controller is held; a later call replaces the earlier one. Notifications dropped
+     * before the call are not replayed, only their number is logged.
      */
     protected void setStickerController(InputControllerSticker controllerSticker) {
         mStickerController = controllerSticker;
+        if (controllerSticker == null) {
+            return;
+        }
+        mHadController = true;
+        if (mDroppedNotifications > 0) {
+            Log.w(TAG, getClass().getName() + ": controller set after " + mDroppedNotifications
+                    + " dropped notification(s), it has to read the packs itself");
+            mDroppedNotifications = 0;
+        }
+    }
+
+    /**
+     * warn about a notification that reached no controller
+     *
+     * @param notification the lost call with its arguments
+     */
+    private void reportDropped(String notification) {
+        mDroppedNotifications++;
+        String reason = mHadController
+                ? "the controller was cleared by setStickerController(null)"
+                : "setStickerController has not been called with a controller yet";
+        Log.w(TAG, getClass().getName() + ": dropped " + notification + ", " + reason);
     }
 
     @Nullable
